Waypoints come out of a draft reservation as a list, but can only be put back as JSON text, so edits to that list never reach the saved draft. Let callers store an edited waypoint list directly, with an empty or missing list clearing the waypoints.

getWayPoint parses the wayPoint string once and then keeps handing out the same list. Its comment states the consequence: changing that list changes the cache but not the stored string. The only way back in is setWayPoint, which takes a String. A caller who adds a stop therefore sees it in memory, while the string that save() persists stays old unless the caller builds the JSON by hand. Request building probably reads that string too, so the extra stop would be absent there as well.

I want a setter that accepts the list, turns it into JSON and hands the result to setWayPoint. Going through the existing setter avoids adding another place, besides it and copy, that replaces the string and drops the cache. It also keeps the current treatment of moddt and receiptNo, which setWayPoint does not touch. Writing the cache back automatically on save would be more hidden, and keeping the caller's list as the new cache would let later edits drift from the string again.

Suppose the string holds one waypoint and a caller appends a second to the list from getWayPoint. Today the list has two entries and the string still has one, so a reload brings back one. With the new setter, passing that list back stores both, and the next getWayPoint parses two. Passing in the cached list itself is safe, because it is serialized before setWayPoint clears the cache. If the caller removes the only stop and passes the empty list, or passes null, the stored string becomes null and not an empty JSON array, the same state as setWayPoint(null).

A test should pin down the two-entry round trip, the null and empty cases, and that moddt and receiptNo survive the call. It should also check that editing the list after passing it in leaves the stored string alone. The method lives on this class only, so code holding just the interface type would still use the string setter. The comment on getWayPoint should point to the new route, since it currently describes the trap without a way out.

@@ -815,8 +815,9 @@
 
     /**
      * Parses wayPoint into a CoordinateType list on the first call and returns that same list
-     * afterwards; changing the returned list changes the cache but not the stored string. If
-     * parsing yields null, the cache stays null and the next call parses again.
+     * afterwards; changing the returned list changes the cache but not the stored string, so an
+     * edited list has to be passed to setWayPointList to be stored. If parsing yields null, the
+     * cache stays null and the next call parses again.
      */
     @Override
     public List<CoordinateType> getWayPoint() {
@@ -834,6 +835,20 @@
     public void setWayPoint(String wayPoint) {
         this.wayPointList = null;
         this.wayPoint = wayPoint;
+    }
+
+    /**
+     * Stores the given waypoints as JSON text through setWayPoint, so the cached list is dropped
+     * and onSetterCalled is not called. A null or empty list clears the stored waypoints. The list
+     * itself is not kept, so later edits to it need another call.
+     */
+    public void setWayPointList(List<CoordinateType> wayPoints) {
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            setWayPoint(null);
+            return;
+        }
+
+        setWayPoint(JacksonFactory.create().toJson(wayPoints));
     }
 
     @Override
